The squad screen test can pass when the home admin could not actually remove a player. A remove button that is present but hidden or disabled still counts as found and clicked, and so does the home user item on the match detail. The removal check never confirms that the record was still stored before the click, and the data-error check accepts a matching toast left over from earlier in the same test. Make the test succeed only through what a user can see and press, and only on evidence from the step being checked. Keep all existing checks.

The test is meant to show that a home admin sees his squad and removes a player from it. The text lookup decides what counts as seen, and its comment speaks of the view that shows a text. What it really does is compare the text of every TextView it reaches, without asking whether that view is visible. A button set to GONE keeps its label and its place in the tree, so the lookup returns it like any other.

The click has the same blind spot. performClick on a View runs the listener whether or not the view is visible or enabled, and the test calls it directly on whatever the lookup returned. So a regression that hides or disables the remove button for the home admin would go unnoticed: the listener runs, the record leaves the store, and the test is green while no real user can remove anybody.

A concrete case is the second player's row with its name visible and its remove button GONE. Under the present lines the wait ends as soon as the name is found, the inner lookup returns the hidden button, and performClick reaches its listener. Under the new lines the inner lookup gives null for that button, the wait condition stays false, and the test does not get past it. With the button visible, both versions find the same view and click it.

The visibility rule belongs at the top of the lookup, before the text comparison, and applies at every level of the recursion. A hidden container then hides everything inside it, as it does on a device, and a hidden view holding the same text no longer shadows a visible one further along. I use getVisibility at each level rather than isShown, because isShown also depends on the tree being attached to a window, and how the activities are started here would have to be checked first. Walking down from the given view covers the part that matters for the rows.

The lookup is already harmless when handed null, because instanceof is false for null and the loop is skipped. Asking for visibility would break that, so null has to be handled in the same condition. This matters since I want to nest the two lookups inside the wait: until the row is there, the outer call receives null and must answer null rather than throw.

The loop also searches the matching child twice, once to test it and once more to return the result, and each nested level repeats that. Keeping the child and the found view in two locals removes the repetition. More importantly, the answer returned is then the very one that was tested. The special treatment of a ListView stays: there the child itself, meaning the row, is returned, while in any other group the found view is.

For the clicks I prefer one small helper to assertions repeated at each place. It requires that the view exists, is visible, is enabled, and that performClick returns true, which it does only when a listener is set. Each requirement carries a short message, so a failure names the reason. Today a missing remove button ends in a NullPointerException on the click, and a missing listener only shows up later, as a wait that never completes.

The home user item on the match detail needs matching care. The present condition waits until findViewById returns something, which a hidden item satisfies as soon as the model says the user is home admin. If the item is made visible slightly later, a strict click would fail for a timing reason that is not a defect. I therefore wait for it to be visible as well and leave the enabled and listener requirements to the click. The conditions on the model stay as they are.

In the same way, the squad list should be waited on until the second player's row shows its remove button, not merely until the name appears. The button may become visible in a later pass than the name, probably once the admin role is known to the screen. The label is read once from R.string.Remove and used both in the wait and in the click, so the two cannot look for different things. The search still happens inside that one row, so the other row's button is not hit.

The removal check waits until record 9412 is null in the store. That condition would also hold at once if the record had already gone by the time the button is pressed, for instance because opening the screen dropped it. Asserting that it is still stored right before the click closes that gap. With the record present, nothing changes; with it already gone, the present lines would pass and the new ones stop before clicking. The check that record 9411 keeps its user remains.

The last part has a related weakness. It builds the activity directly and compares the latest toast with the data-error text, but the latest toast may be one shown earlier in this test. Suppose an earlier screen had shown that same text and the direct build shows nothing: the present assertion passes on the old toast. Resetting ShadowToast just before the build makes the latest toast null in that case, and the comparison fails as it should. I considered moving this into a separate test, but a reset is enough and leaves the setup and the order of steps alone.

I do not add a check that the removed row disappears from the list, although it is tempting. Whether the screen reloads itself after a removal still has to be checked, and that is a question about new behaviour rather than about false passes. What the tightened test should pin down is narrower: a hidden or disabled control stops it, a record missing too early stops it, and an old toast does not count. The comments on the lookup, the home item and the toast need to follow, as does the description at the head of the file.

@@ -2,8 +2,9 @@
  * Seeds game 9404 with two squad records for the home team, opens the match detail as home admin,
  * and from there opens the squad screen. It removes the second player through that row's remove
  * button, then waits until the record leaves the store while the first one remains. Finally it
- * builds the squad screen with no navigator intent and expects a data-error toast. The showing
- * helper locates list rows and their parts by text.
+ * builds the squad screen with no navigator intent and expects a data-error toast of its own. The
+ * showing helper locates visible list rows and their parts by text, and the tap helper clicks only
+ * what a user could click.
  */
 package com.pelvovio.presentation.view.activity.appoint;
 
@@ -29,6 +30,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MatchSquadApplyActivityTest extends MatchScreenTest {
@@ -46,20 +49,36 @@
         db.add("records", new HZHMap().put("id", 9412L).put("game_id", "9404").put("team_id", "t2001").put("user_id", "u1002").put("nickname", "李强"));
     }
 
-    /** The view (a list row, or one of its parts) that shows this text. */
+    /** Clicks a view as a user would: it has to be there, visible, enabled and listening. */
+    private static void tap(View v) {
+        assertNotNull("nothing to tap", v);
+        assertEquals("view is hidden", View.VISIBLE, v.getVisibility());
+        assertTrue("view is disabled", v.isEnabled());
+        // performClick() itself checks none of the above; it answers false without a listener.
+        assertTrue("view has no click listener", v.performClick());
+    }
+
+    /** The view (a list row, or one of its parts) that shows this text; hidden views do not count. */
     private static View showing(View v, String text) {
+        // A hidden view hides everything inside it, so the search does not go into it. A null view
+        // (a row that is not there yet) shows nothing either.
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // A TextView whose text matches is itself the result.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
-        // For a group, the first child that contains the text decides the result; a view that is
+        // For a group, the first child that shows the text decides the result; a view that is
         // not a group skips the loop and yields null.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (showing(((ViewGroup) v).getChildAt(i), text) != null) {
+            View child = ((ViewGroup) v).getChildAt(i);
+            View found = showing(child, text);
+            if (found != null) {
                 // Inside a ListView the matching child (the row) is returned rather than the text
                 // view, so showing(list, name) gives the row and showing(row, removeLabel) gives
                 // the button within it.
-                return v instanceof ListView ? ((ViewGroup) v).getChildAt(i) : showing(((ViewGroup) v).getChildAt(i), text);
+                return v instanceof ListView ? child : found;
             }
         }
         return null;
@@ -72,25 +91,30 @@
         final MatchDetailActivity detail = openStarted();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Item_HomeUser may be absent until the model has loaded and marked the user as
-                // home admin, so the test waits for all of it.
+                // Item_HomeUser may be absent or hidden until the model has loaded and marked the
+                // user as home admin, so the test waits for all of it.
+                View home = detail.findViewById(R.id.Item_HomeUser);
                 return detail.getModel() != null && detail.getModel().getMatch() != null && detail.getModel().isHomeAdmin()
-                        && detail.findViewById(R.id.Item_HomeUser) != null;
+                        && home != null && home.getVisibility() == View.VISIBLE;
             }
         });
-        detail.findViewById(R.id.Item_HomeUser).performClick();
+        tap(detail.findViewById(R.id.Item_HomeUser));
         final MatchSquadApplyActivity squad = openStarted();
         assertEquals(2, listOf(squad, 2, TeamMatchRecord.class).getCount());
 
         final ListView list = (ListView) squad.findViewById(R.id.ListView);
+        final String remove = squad.getString(R.string.Remove);
+        // The remove button is looked up inside the second player's row, so the other row's button
+        // is never hit. The row alone is not enough: its button has to be visible too.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return showing(list, "李强") != null;
+                return showing(showing(list, "李强"), remove) != null;
             }
         });
-        // The remove button is looked up inside the second player's row, so the other row's button
-        // is never hit.
-        showing(showing(list, "李强"), squad.getString(R.string.Remove)).performClick();
+        // The record is still stored at this point, so the wait below cannot pass on a record that
+        // was gone before the tap.
+        assertNotNull(server.db.byId("records", 9412L));
+        tap(showing(showing(list, "李强"), remove));
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return server.db.byId("records", 9412L) == null;
@@ -100,7 +124,9 @@
         assertEquals("u1001", server.db.byId("records", 9411L).getString("user_id"));
 
         // Built directly, the activity gets no extras from the navigator and answers with the
-        // data-error toast.
+        // data-error toast. Toasts shown earlier in this test are forgotten first, so that they
+        // cannot answer for it.
+        ShadowToast.reset();
         Robolectric.buildActivity(MatchSquadApplyActivity.class).setup();
         assertEquals("数据错误", ShadowToast.getTextOfLatestToast());
     }
